A config whose tabs key is present but explicitly null fails to load, although leaving the key out gives an empty tab list. In formats that read elements by key, such as JSON, an explicit null should also load as an empty list. Written output must stay the same.

When tabs is absent, decoding falls back to an empty list. An explicit null gets no such treatment. The keyed branch calls `decodeSerializableElement` with the plain list serializer, which expects the start of a list and has no notion of null. With default JSON settings, `{}` therefore gives empty tabs, while `{"tabs":null}` throws a decoding exception. Both inputs say that there are no tabs, so the second should load as well.

JSON's `coerceInputValues` setting could hide this, but it belongs to the format instance and would loosen every other class read through it. I prefer to handle it where tabs is decoded. `decodeNullableSerializableElement` accepts the same descriptor, index, serializer and previous value, checks for null first, and returns null instead of failing. An elvis operator then turns that null into `emptyList()`. The property itself stays non-null.

The sequential branch has to stay as it is. A format that decodes sequentially takes values by position, and a nullable read there may look for a null mark that the data does not contain. That would misread existing data, so I state the reason in the comment. A custom format that reads by index and also stores null marks would have a similar problem. I think that is unlikely here, but the formats in use still need to be checked.

Setting the bit in `bitMask0` after a null is harmless, because the list passed along is already the empty one. If a format allows a repeated key, a null after a real list leaves tabs empty, so the last value wins. A null inside the list is still left to the list serializer. Tests should pin down that `{"tabs":null}`, `{"tabs":[]}` and `{}` all give empty tabs, that a populated list still decodes unchanged, that a value of the wrong type such as `{"tabs":5}` still fails, and that a sequential format still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Converts EmojiTabsConfig, a one-element structure holding a list of tabs, to and from
  * kotlinx.serialization formats. Decoding records with bit 0x1 whether tabs appeared, and the
- * seen0 constructor falls back to an empty list otherwise. Encoding leaves out an empty list
+ * seen0 constructor falls back to an empty list otherwise. An explicit null for tabs is read as
+ * an empty list too, except in formats that decode sequentially. Encoding leaves out an empty list
  * unless the format asks for defaults. The list serializer comes from the companion's lazy array,
  * so it is built on first use.
  */
@@ -37,7 +38,8 @@
 
         if (composite.decodeSequentially()) {
             // No earlier value exists on the sequential path, so null is passed as the previous
-            // value.
+            // value. Null is not accepted here: these formats read by position, and a nullable read
+            // could look for a null mark that the written data does not contain.
             tabs = composite.decodeSerializableElement(descriptor, 0, EmojiTabsConfig.lazyChildSerializers[0].value, null)
             bitMask0 = 0x1
         } else {
@@ -48,7 +50,14 @@
                     0 -> {
                         // The current tabs are passed as the previous value, which a format may
                         // use to merge a repeated key instead of replacing it.
-                        tabs = composite.decodeSerializableElement(descriptor, 0, EmojiTabsConfig.lazyChildSerializers[0].value, tabs)
+                        // An explicit null means the same as a missing key, so it becomes an empty
+                        // list, even after an earlier occurrence of the key.
+                        tabs = composite.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            EmojiTabsConfig.lazyChildSerializers[0].value,
+                            tabs,
+                        ) ?: emptyList()
                         bitMask0 = bitMask0 or 1
                     }
                     else -> throw UnknownFieldException(index)
